On the wish board grid, a cell whose wish has several images cycles through them, but nothing in the cell says so. Between turns it looks exactly like a cell with a single image, and someone watching it cannot tell how many images the wish holds or which one is showing. Cells with two or more images should show the current position and the total, and stay readable in a small cell however many images there are. Cells with one image, empty cells and what a tap does should stay as they are.

The grid draws a filled cell as a label with a HorizontalPager below it. The pager gets a count of Int.MAX_VALUE when the wish has more than one image and a count of 1 otherwise, and each page shows images[page % images.size]. That is all the cell draws in that area: the page content is a single AsyncImage that fills it. Apart from the choice of image, nothing derived from images.size or from the current page ever reaches the screen.

The consequence is that a wish with three images and a wish with one image look the same whenever the pager is at rest. The file's opening comment says that a per-cell delay staggers when each pager starts moving, so while some cells are moving others can be still. A still cell gives no hint whether it has more to show. The huge page count adds to this, because the pager has no visible end that would reveal the size of the list.

The information already exists in SphereView. The state object pagerState carries currentPage, and the modulo that picks the image for a page also gives the position within the list. I therefore need no new state and no new parameter from outside. A private composable that takes a count and an index, drawn over the pager when images.size > 1, is enough. I use the same condition that selects the large page count, so the mark appears exactly where the pager has several pages.

I considered putting the position into the label above the image, next to the sphere's name. That would be less code, but the label is short and narrow, and a long translated name would compete with the counter for the same line. A mark over the bottom edge of the image leaves the label alone. It also sits where people are used to seeing carousel dots, so it needs no explanation.

To draw over the pager I need a Box around it. The Box takes over fillMaxWidth and weight(1f) in the Column, and the pager fills the Box, so the image keeps the same area. The present pager call starts its chain from the modifier parameter of SphereView rather than from a fresh Modifier. Inside a Box I do not want to pass on whatever layout modifier the caller meant for the outer Column, so the pager now starts from Modifier. The parameter probably carries only a weight, which means nothing to a Box, but that is still worth checking at the call.

Dots are the natural form for a short list, but they do not scale. The cells form a three-by-three grid, so each one has about a third of the width. With 4 dp dots and 3 dp gaps, eight dots take 53 dp, and 6 dp of padding on each side brings the mark to 65 dp. On a screen 360 dp wide a cell is 120 dp wide, so that fits comfortably. Thirty dots would need 207 dp before padding and would overflow the cell.

So I set a limit of eight dots, and above it the mark switches to a text counter such as 3/12. The alternative is a sliding window of dots, but that needs extra logic and still hides the total, which is half of what the viewer wants to know. The counter gives both numbers in a few characters. The comparison is count <= MAX_INDICATOR_DOTS, so exactly eight images still get dots and nine get the counter.

Take a wish with 3 images when the pager is on page 7. Today the cell shows images[1], because 7 % 3 is 1, and nothing else. With the change it still shows images[1], and three dots appear over it with the second one opaque and the other two at 40 percent alpha. On page 8 the index is 2 and the third dot is opaque, and on page 9 the index wraps to 0 and the first dot is opaque again.

Now take a wish with 12 images on page 14. The image is images[2] both before and after, since 14 % 12 is 2. The mark has a count of 12, which is above the limit, so it prints currentIndex + 1 and the count, which gives 3/12. A wish with 1 image has a page count of 1 and never enters the new branch, so its cell gains nothing, not even a lone dot or 1/1.

Wish images can have any colours, so white dots alone could vanish on a bright photo. I put a black background at 40 percent alpha behind the mark, with CircleShape so that the ends are round. White on that backing should stay legible over both light and dark images. A colour from the theme would tie the mark to the app's palette, but it would give no better contrast against an arbitrary picture.

Taps need care because the mark covers part of the clickable image. It has only padding, background and size modifiers, with no pointer input of its own. Compose hit testing therefore skips it and reaches the AsyncImage underneath, whose clickable still calls onClick. Swipes that begin on the mark reach the pager in the same way. I state this in the comment on the new composable, because adding a clickable there later would silently take taps away from the image.

Reading pagerState.currentPage while composing SphereView makes it recompose when the page changes. That happens once per turn rather than once per frame, so I see no need to pass a lambda or the state object itself to defer the read. The exact moment within the animation when currentPage changes is up to the pager library. The highlighted dot may move a little before or after the image settles, and I accept that.

The preview has to cover the new states, since it now fills only cells 0 and 3 with one image each. I add cell 1 with three images for the dots and cell 8 with twelve for the counter, and I keep the two single-image cells for comparison. That leaves five cells with add buttons, so the preview's comment has to change from seven to five. The opening comment of the file also needs to mention the mark, because it describes what a filled cell shows.

A Compose UI test can pin the counter easily: twelve images should first show 1/12, nine should show 1/9, and a single image should show no 1/1 text. Eight images should show no 1/8, which fixes the boundary of the limit. The dots carry no semantics, so which dot is highlighted is better checked with a screenshot or by eye in the preview. One more test should tap near the bottom centre of a cell with several images and expect onClick to be called.

@@ -1,13 +1,15 @@
 /*
  * Lays out nine wish spheres as a three-by-three grid, numbering the cells 0 to 8 row by row and
  * looking each number up in the map of wishes. A cell whose wish has at least one image shows a
- * pager that cycles through those images. A missing wish, or one with no images, shows a labelled
+ * pager that cycles through those images, and with two or more images a mark over the pager tells
+ * which one is current and how many there are. A missing wish, or one with no images, shows a labelled
  * add button instead. Taps report the cell number through onClick for filled cells and through
  * onCreateClick for empty ones, and a per-cell delay staggers when each pager starts moving.
  */
 package com.jalnevia.mindpower.feature.wishBoard.ui.screens.board.pages
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -45,6 +48,9 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+// The longest image list that is shown as dots. Longer lists are shown as a counter.
+private const val MAX_INDICATOR_DOTS = 8
 
 /**
  * The keys of list are cell numbers 0 to 8, and keys outside that range are never read.
@@ -122,6 +128,45 @@
     }.toLong()
 }
 
+/**
+ * Shows which of count images is current. Up to MAX_INDICATOR_DOTS images get one dot each, and a
+ * longer list gets a counter, because its dots could outgrow a cell a third of the page wide.
+ * It has no pointer input of its own, so a tap on it reaches the image underneath.
+ */
+@Composable
+private fun ImageIndicator(
+    count: Int,
+    currentIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The dark backing keeps the white marks readable on bright images.
+        modifier = modifier
+            .padding(bottom = 6.dp)
+            .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+    ) {
+        if (count <= MAX_INDICATOR_DOTS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+                for (index in 0 until count) {
+                    val alpha = if (index == currentIndex) 1f else 0.4f
+                    Box(
+                        modifier = Modifier
+                            .size(4.dp)
+                            .background(color = Color.White.copy(alpha = alpha), shape = CircleShape)
+                    )
+                }
+            }
+        } else {
+            Text(
+                text = "${currentIndex + 1}/$count",
+                color = Color.White,
+                fontSize = 8.sp
+            )
+        }
+    }
+}
+
 @Composable
 private fun SphereView(
     onClick: () -> Unit,
@@ -167,24 +212,36 @@
                 textAlign = TextAlign.Start
             )
         }
-        HorizontalPager(
-            count = if (images.size > 1) Int.MAX_VALUE else 1,
-            modifier = modifier.fillMaxWidth()
+        Box(
+            modifier = Modifier.fillMaxWidth()
                 .weight(weight = 1f),
-            state = pagerState,
-        ) { page ->
-            val index = page % images.size
-            // The page number wraps onto the image list. For example, with 3 images page 7 shows
-            // index 1.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(images[index].uri)
-                    .crossfade(true)
-                    .build(),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.clickable(onClick = onClick).fillMaxSize(),
-                contentDescription = null,
-            )
+        ) {
+            HorizontalPager(
+                count = if (images.size > 1) Int.MAX_VALUE else 1,
+                modifier = Modifier.fillMaxSize(),
+                state = pagerState,
+            ) { page ->
+                val index = page % images.size
+                // The page number wraps onto the image list. For example, with 3 images page 7
+                // shows index 1.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(images[index].uri)
+                        .crossfade(true)
+                        .build(),
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.clickable(onClick = onClick).fillMaxSize(),
+                    contentDescription = null,
+                )
+            }
+            if (images.size > 1) {
+                // Wraps the page number in the same way as the pager does.
+                ImageIndicator(
+                    count = images.size,
+                    currentIndex = pagerState.currentPage % images.size,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
         }
     }
 }
@@ -236,7 +293,8 @@
 }
 
 /**
- * Fills cells 0 and 3 with single-image wishes, so neither one auto-scrolls and the other seven
+ * Fills cells 0 and 3 with single-image wishes, so neither one auto-scrolls or shows an indicator.
+ * Cell 1 has three images and shows dots, cell 8 has twelve and shows a counter, and the other five
  * cells show add buttons.
  */
 @Preview(showBackground = true)
@@ -245,7 +303,9 @@
     MindPowerTheme {
         WishGridPage(onClick = {}, onCreateClick = {}, list = mapOf(
             0 to BaguaWish(id = 0, name = "", sphere = 0, images = listOf(BaguaWish.Image(0, null, Uri.EMPTY))),
-            3 to BaguaWish(id = 3, name = "", sphere = 3, images = listOf(BaguaWish.Image(0, null, Uri.EMPTY)))
+            1 to BaguaWish(id = 1, name = "", sphere = 1, images = List(3) { BaguaWish.Image(0, null, Uri.EMPTY) }),
+            3 to BaguaWish(id = 3, name = "", sphere = 3, images = listOf(BaguaWish.Image(0, null, Uri.EMPTY))),
+            8 to BaguaWish(id = 8, name = "", sphere = 8, images = List(12) { BaguaWish.Image(0, null, Uri.EMPTY) })
         ))
     }
 }
